The picture strip in each row of the joined-list screen trusts the raw comma-separated effectpic value too much. A space after a comma is passed along as part of the picture entry. A doubled or leading comma produces an empty entry. A value made only of commas hides the "no pictures" text and shows an empty strip instead. The row should treat such a value leniently: trim each entry, ignore blank ones, and fall back to the plain text view whenever no usable picture remains. That way sloppy input never leaves a row blank or asks the image adapter for nothing.

Today bindData decides between the image strip and the text view by asking only whether bean.effectpic is empty or null. If it is, rcy becomes GONE and tvOrgRbinameDetailsPictures becomes VISIBLE. Otherwise the strip is shown and the text view hidden, a horizontal LinearLayoutManager is installed, and the value is split on "," straight into the array handed to ItemImageAdapter. Inside that else branch there is a second TextUtils.isEmpty check on the same field. It can never be false there, so its else arm that hides rcy is dead.

The weakness is that "non-empty string" and "has at least one picture" are treated as the same thing, and they are not. String.split with a plain comma keeps whatever surrounds each entry. "a.jpg, b.jpg" therefore gives the two entries "a.jpg" and " b.jpg", and the second carries a leading space into the adapter. "a.jpg,,b.jpg" gives three entries, one of them the empty string. ",a.jpg" gives an empty first entry. The existing comment already notes that trailing empty entries are dropped, which leads to the worst case. For "," the split returns an array of length zero. The code has already hidden the text view and shown rcy, so the row ends up with a visible but empty strip and no fallback text. A value of " " is not empty to TextUtils either, and it yields one entry that is just a space.

What I want is a single notion of the usable pictures in the value, with both the visibility decision and the adapter content driven by it. I will add a small private static helper, splitPictures. It returns an empty array for an empty or null value. Otherwise it splits on ",", trims each entry and keeps only the entries that are still non-empty after trimming. It collects them in an ArrayList and returns them as a String[], because ItemImageAdapter already takes an array and I do not want to touch its constructor. That needs java.util.ArrayList and java.util.List imports, which I will add as their own group after the project imports.

bindData then computes ImageArray once, before the branch, and tests ImageArray.length == 0 instead of TextUtils.isEmpty(bean.effectpic). The empty case keeps exactly the current visibility pair, rcy GONE and the text view VISIBLE. The non-empty case keeps setting both visibilities and installing a fresh horizontal layout manager, then sets the adapter with the cleaned array. The redundant inner isEmpty check and its dead else arm go away, along with the extra setVisibility(View.VISIBLE) on rcy, because the branch already made rcy visible a few lines earlier.

Worked through the cases: for "a.jpg, b.jpg" the current lines give the adapter ["a.jpg", " b.jpg"], and the new lines give ["a.jpg", "b.jpg"]. For "," the current lines show an empty strip and hide the text view. The new lines get a zero-length array from splitPictures, hide rcy and show the text view, just as they would for an empty value. For " , ,a.jpg," the new result is the single entry "a.jpg", so the strip holds one image. A plain value like "a.jpg,b.jpg" gives the same two entries as before, and empty or null still takes the text-view path, so well-formed data looks exactly as it does now.

I considered keeping the raw split and only trimming inside ItemImageAdapter. That would fix the whitespace but not the empty-entry and all-commas cases, which are about whether the strip should show at all. That decision belongs here, where the visibility is set. I also considered a regex split such as "\\s*,\\s*". It still leaves empty entries from doubled commas and still returns nothing for "," without steering the row to the text view. An explicit loop with trim and an emptiness test is easier to read and covers all of these cases in one place.

Making the helper static keeps it independent of the holder's views and state. That also makes it easy to unit-test without inflating a row. It takes only the string and returns the array, and its name is private, so nothing outside the class can come to depend on it. The adapter creates this holder by inflating item_activity_join_ten_org_num, and the generated binding assigns the view fields. Neither touches effectpic parsing, so both are unaffected.

Row reuse still works. Each branch sets both visibilities, as the existing comment says, so a row that showed pictures for one item and gets a blank-ish value for the next flips correctly to the text view. In the empty branch I do not clear rcy's adapter. The strip is GONE, and the next bind that needs it replaces both the layout manager and the adapter, the same as today.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Tabs and line breaks around an entry are removed too, while spaces inside an entry stay untouched. An entry like "my pic.jpg" passes through whole. I am not trying to validate that an entry looks like a path or URL. Anything non-blank is still handed to the adapter, as it is today.

The comments need to follow. The class header says the comma-separated value decides between the strip and the text view, and it should now say that entries are trimmed and blank ones ignored. The comment above the branch should note that a value with no usable entry counts as no pictures. The old comment about String.split dropping trailing empty entries becomes a short note on what the adapter receives, with an example that includes a blank entry.

A test for splitPictures should pin down several inputs: null and "" give length zero, "," and " , " give length zero, "a.jpg,b.jpg" gives both entries unchanged, "a.jpg, b.jpg" gives the second without its space, and " , ,a.jpg," gives just "a.jpg". A view-level test should check that an effectpic of "," leaves rcy GONE and tvOrgRbinameDetailsPictures VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a ListBean. Text fields get fixed prefixes or fallback text, and the
- * comma-separated effectpic value decides between a horizontal image strip and a plain text view.
+ * comma-separated effectpic value, with each entry trimmed and blank entries ignored, decides
+ * between a horizontal image strip and a plain text view.
  * The view fields are assigned by TenOrgJoinViewHolder_ViewBinding from the ids in their
  * annotations, so bindData depends on that binding having run first.
  */
@@ -19,6 +20,9 @@
 import com.brarerio.vgmate.base.SimpleViewHolder;
 import com.brarerio.vgmate.data.beans.TenOrgJoinNumBean;
 import com.brarerio.vgmate.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenOrgJoinViewHolder extends SimpleViewHolder<TenOrgJoinNumBean.ListBean> {
     @BindView(R.id.tv_org_rbiname_details_times)
@@ -77,8 +81,10 @@
         else
             tvPrintFuze.setText(bean.printname);
         // Rows are reused, so each branch sets both visibilities; GONE, unlike INVISIBLE, also
-        // frees the strip's space for the text view.
-        if (TextUtils.isEmpty(bean.effectpic)) {
+        // frees the strip's space for the text view. A value with no usable entry, such as ","
+        // or " ", counts as no pictures.
+        final String[] ImageArray = splitPictures(bean.effectpic);
+        if (ImageArray.length == 0) {
             rcy.setVisibility(View.GONE);
             tvOrgRbinameDetailsPictures.setVisibility(View.VISIBLE);
         } else {
@@ -89,14 +95,26 @@
             final LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rcy.setLayoutManager(manager);
-            if (!TextUtils.isEmpty(bean.effectpic)) {
-                // Each comma-separated entry becomes one image, e.g. "a.jpg,b.jpg" gives two;
-                // String.split drops trailing empty entries.
-                final String[] ImageArray = bean.effectpic.split(",");
-                rcy.setAdapter(new ItemImageAdapter(getContext(), ImageArray));
-                rcy.setVisibility(View.VISIBLE);
-            } else
-                rcy.setVisibility(View.GONE);
+            // Each usable entry becomes one image, e.g. "a.jpg, ,b.jpg" gives two.
+            rcy.setAdapter(new ItemImageAdapter(getContext(), ImageArray));
         }
     }
+
+    /**
+     * Splits the comma-separated effectpic value into usable picture entries. Each entry is
+     * trimmed and entries left empty are dropped, so " a.jpg , ,b.jpg," gives "a.jpg" and
+     * "b.jpg", while an empty or null value, or one made only of commas and spaces, gives an
+     * empty array.
+     */
+    private static String[] splitPictures(String effectpic) {
+        if (TextUtils.isEmpty(effectpic))
+            return new String[0];
+        final List<String> pictures = new ArrayList<>();
+        for (String entry : effectpic.split(",")) {
+            final String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                pictures.add(trimmed);
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
 }
